On the bus line screen the map and the station list ignore each other. The map opens on the current city's point even though the list already scrolls to the station the user came for, and nothing on the map marks that station. Tapping a station marker does nothing to the list, and the marker is titled with a bare number. The map should open on the chosen station and make its label stand out. Tapping a marker should show the station's name and its place on the line, and bring that station up in the list. A tapped station should stay in focus when the line data refreshes.

The stations observer feeds both halves of the screen, but only the list half knows which station matters. The posted block at the end looks for entries whose `bus_staname` equals `stationName` and scrolls `rvLineStation` there. The camera, a few lines earlier, goes to the latitude and longitude of the city's point at zoom 13 and never looks at `stationName`. The position that would tie the two together is worked out last, inside a deferred block, where the map code cannot use it.

The markers have a related weakness. Each takes `index.toString()` as its title, and the SDK's default info bubble uses the title, so a tap can offer nothing better than "0" or "7". The zero-based index is useful to code and useless to a passenger. It is also the only link from a marker back to its row, and nothing in the map setup or the drawing code makes use of it.

A small line shows the gap. Say the list holds A at "116.30;39.90", B at "116.40;39.95" and C at "116.50;40.00", and `stationName` is "B". Today the list scrolls to position 1, while the camera goes to the city's point, wherever that is, and the three markers are titled "0", "1" and "2". If the city's point lies far from this line, the user sees a map without a single station on it.

The first thing I need is the focus position before any camera decision. I compute it right after `aMap.clear()`, together with the list of points, so the camera and the later scroll share one answer. With the example it is 1, and the camera goes to `LatLng(39.95, 116.40)` at the same zoom of 13. That zoom sits inside the limits of 3 and 20 set just above the camera move, and I see no reason to pick another.

The present search lets the last matching name win, because it overwrites `selectedPosition` on every match, and falls back to 0 when nothing matches. `indexOfLast` keeps the first half of that rule. It gives -1 for no match, which I want to keep distinct for the camera: -1 means there is no station to centre on, so the city's point is still used. For the list, coercing -1 up to 0 gives the scroll target it has today.

The city block therefore stays, with its camera move made conditional. It also switches on the location layer, so moving the whole block behind the focus check would take that away from users whose station is found. One consequence is worth naming: when there is no city point, the camera stays where it was today, whereas it will now still reach the station if one is found. That is what the screen ought to do, since the station's coordinates do not depend on the city.

I considered framing the entire line with a bounds update instead. It would show every station, but on a long route the labels would crowd together and the chosen station would be lost among them. Bounds updates can also depend on the map view already having a size, which is one more thing to get right. Centring on one station reuses the camera call that is already there and answers the question the user arrived with.

For taps, the marker needs to carry its list position without showing it. The SDK lets a marker hold an arbitrary object, so the index moves there and the title becomes `bus_staname`. The number is still worth showing in a form people count in, so the snippet reads "第2站" for B at index 1. Parsing the index back out of the title would work for the lookup, but it would keep the unhelpful bubble, and the bubble is half of the complaint.

The click handler reads that object, and if it is not an `Int` it returns at once, so a marker this screen did not draw is left alone. Otherwise it remembers the station's name and scrolls the list smoothly to the position. It returns false in both cases, so the map's own reaction to a tap, including the bubble, is not suppressed. I register it once in `onCreate`, since it belongs to the map object and not to any one set of markers.

Remembering the name matters because every emission clears and redraws the map, and today it also moves the camera and scrolls the list again. Without a memory, a refresh shortly after tapping C would pull both back to B. With it, the next emission looks for "C" first, gets 2, centres on `LatLng(40.00, 116.50)` and scrolls there. A user who has only panned the map is still recentred by an emission, which is already the case and is a separate question.

I store a name and not a position because the list can change between emissions. If the same line arrives in reverse order, C moves from 2 to 0, and a stored 2 would point at A. If the tapped station is missing from the new list, the search falls back to `stationName`, and only then to the city's point. The cost is a line that passes the same stop name twice: the tap itself scrolls to the exact marker, but the next redraw picks the later of the two, the same rule the chosen station follows now. The memory lives in the activity only, so a recreated screen starts from the chosen station again.

The chosen station's label gets the primary colour and a z-index of 3 against 2 for the others, so it also lies on top where labels overlap. I keep that highlight on `stationName` even after a tap. `BusLineStationAdapter` is built with the same name, probably to mark the same row, and a colour that wandered on the map but not in the list would make the two disagree. The label is enough, as a second marker icon would need a new drawable.

Drawing currently splits `lng_lat` twice, once for the polyline and once for the markers, and the camera would become a third reader. Building the points once and indexing them removes the repetition. A value without a ";" still fails, as it does now, because the second part is missing in either form. An empty list gives no points and a focus of -1, so the camera follows the city branch and the list is asked for position 0. Nothing public changes on `BusLineActivity`, so the generated binding that takes it as its click listener is unaffected.

A test should pin down the focus rule first: "B" gives 1 and the camera target above, an unknown name gives the city's point and list position 0, and a duplicated name gives the later index. It should then tap C, expect a scroll to 2, emit again and expect the focus to hold, and finally emit a list without C and expect B. One thing still to check on a device is that the location style set in the city block only displays the position and does not follow it, since a following mode would pull the camera off the station.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolylineOptions
@@ -54,6 +55,11 @@
     private val stationAdapter by lazy { BusLineStationAdapter(stationName) }
     private val nearestAdapter by lazy { NearestBusAdapter() }
     private val aMap by lazy { binding.mapView.map }
+    /**
+     * Name of the station last tapped on the map, or null before any tap. A name is kept rather
+     * than a position, because the order of the stations can differ between two emissions.
+     */
+    private var focusedStation: String? = null
 
     override fun createViewModel(): BaseViewModel = viewModel
 
@@ -81,6 +87,8 @@
         }
         mViewBinding.mapView.map.uiSettings.logoPosition = 0
         mViewBinding.mapView.map.uiSettings.setLogoBottomMargin(500)
+        // The listener belongs to the map, so it is set once and serves every redraw.
+        aMap.setOnMarkerClickListener { marker -> onStationMarkerClick(marker) }
 
     }
 
@@ -133,9 +141,20 @@
         mViewModel.stations.observe(this) {
             stationAdapter.setList(it)
             aMap.clear()
+            // Each lng_lat holds longitude then latitude, separated by ';'. For example,
+            // "116.4;39.9" becomes LatLng(39.9, 116.4), with the order swapped.
+            val points = it.map { station ->
+                val (lng, lat) = station.lng_lat.split(";")
+                LatLng(lat.toDouble(), lng.toDouble())
+            }
+            // The tapped station comes first, then the one the screen was opened for. The last
+            // station with the name wins; -1 means that neither is in the list.
+            val focusPosition = it.indexOfLast { station -> station.bus_staname == focusedStation }
+                .takeIf { position -> position >= 0 }
+                ?: it.indexOfLast { station -> station.bus_staname == stationName }
             val city = BusAppViewModel.getInstance().currentCity.value
-            // The location style and camera are set only when the current city has a point;
-            // otherwise the camera is left where it was.
+            // The location style is set only when the current city has a point. The camera goes
+            // to that point only when there is no station to focus on.
             if (city != null) {
                 city.latLonPoint?.apply {
                     //设置定位蓝点的Style
@@ -158,55 +177,65 @@
                     aMap.isMyLocationEnabled = true
                     aMap.maxZoomLevel = 20f //地图最大的缩放比例
                     aMap.minZoomLevel = 3f
-                    aMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(latitude, longitude), 13F
-                        )
-                    )
+                    if (focusPosition < 0) {
+                        moveCameraTo(LatLng(latitude, longitude))
+                    }
                 }
             }
-            val points = ArrayList<LatLng>(it.size)
-            // Each lng_lat holds longitude then latitude, separated by ';'. For example,
-            // "116.4;39.9" becomes LatLng(39.9, 116.4), with the order swapped.
-            it.forEach { station ->
-                val lng = station.lng_lat.split(";")[0]
-                val lat = station.lng_lat.split(";")[1]
-                points.add(LatLng(lat.toDouble(), lng.toDouble()))
+            if (focusPosition >= 0) {
+                moveCameraTo(points[focusPosition])
             }
             val options: PolylineOptions =
                 PolylineOptions().addAll(points).width(10f).color(Color.parseColor("#00C498"))
+            val chosenColor = ContextCompat.getColor(this, R.color.color_primary)
             it.forEachIndexed { index, station ->
-                val lng = station.lng_lat.split(";")[0]
-                val lat = station.lng_lat.split(";")[1]
-                val latLng = LatLng(lat.toDouble(), lng.toDouble())
-                // Each marker's title is its station's index in the list, as a string.
+                val latLng = points[index]
+                // The info window shows the station's name and its place on the line, from 1.
                 val markerOption: MarkerOptions = MarkerOptions().position(latLng)
-                    .title(index.toString())
+                    .title(station.bus_staname)
+                    .snippet("第${index + 1}站")
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.station_ic))
                 val textOptions =
                     TextOptions().position(latLng).text(station.bus_staname).zIndex(2f).visible(true)
-                aMap?.addMarker(markerOption)
+                // The label of the station the screen was opened for stands out above the others.
+                if (station.bus_staname == stationName) {
+                    textOptions.fontColor(chosenColor).zIndex(3f)
+                }
+                // The marker carries its list position for onStationMarkerClick.
+                aMap?.addMarker(markerOption)?.setObject(index)
                 aMap.addText(textOptions)
 
             }
             aMap.addPolyline(options)
             // post defers the scroll until the list set above has been laid out.
             binding.rvLineStation.post {
-                var selectedPosition: Int = 0
-                // The last station whose name equals stationName wins. If none matches, the list
-                // scrolls to position 0.
-                it.forEachIndexed { index, station ->
-                    if (station.bus_staname == stationName) {
-                        selectedPosition = index;
-                    }
-                }
-                binding.rvLineStation.scrollToPosition(selectedPosition)
+                // Without a station to focus on, the list scrolls to position 0.
+                binding.rvLineStation.scrollToPosition(focusPosition.coerceAtLeast(0))
             }
         }
         // Nearest-bus results only fill their adapter; the map is not touched.
         mViewModel.nearestBuses.observe(this) {
             nearestAdapter.setList(it)
         }
+    }
+
+    /**
+     * Brings the tapped station up in the list and remembers it for the next redraw. Always
+     * returns false, so the map still reacts to the tap in its own way.
+     */
+    private fun onStationMarkerClick(marker: Marker): Boolean {
+        // Only station markers carry a list position; any other marker is left to the map.
+        val position = marker.getObject() as? Int ?: return false
+        focusedStation = marker.title
+        binding.rvLineStation.smoothScrollToPosition(position)
+        return false
+    }
+
+    /**
+     * Centres the map on the point, at the zoom level used when the line is drawn.
+     */
+    private fun moveCameraTo(point: LatLng) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 13F))
     }
 
 
